Closed orders (status 6) show only a "交易结束" button that does nothing, so there is no way to remove them from the list. Two of the order screens already register an order-delete listener on the adapter, but the adapter never calls it. A closed order should offer a "删除订单" action that asks for confirmation and then hands the row to that listener. Screens that register no listener should look exactly as they do today.

In `onBindViewHolder`, the status 6 branch labels the row "已关闭". It makes `primaryButton` visible with the text "交易结束" and hides `secondaryButton`. The primary click handler returns early for status 6. The secondary click handler only reacts to status 1 (cancel) and status 5 (e-ticket). The adapter keeps an `onItemDelClickListener` that `setOnOrderDelClickListener` fills in, and the all-orders and finished-orders fragments both set it. Nothing in the adapter ever calls `onOrderDelClick`. So those screens wire up a deletion callback that can never fire, and a closed order has no action at all.

I will use the idle secondary button on closed orders. In the status 6 branch, `secondaryButton` becomes visible with the text "删除订单" only when `onItemDelClickListener` is non-null; otherwise it stays INVISIBLE as now. The branch still sets the visibility of both buttons, so recycled holders stay correct. The secondary click handler gets a status 6 branch that shows the same kind of confirm dialog that cancelling uses ("操作提示" / "是否删除该订单", "取消" / "确定"). Only the positive button calls `onOrderDelClick`. I leave the primary "交易结束" button alone, because it labels the state rather than offering an action, and changing its text would alter what every screen shows. I also don't perform the deletion inside the adapter with an HTTP call the way `cancelOrder` does. The adapter knows no delete endpoint, the interface exists so the owning fragment can do this, and the fragment owns `mList` and can remove the row itself.

For the position I pass `holder.getLayoutPosition()` and `holder.itemView`, which matches the row click and long-click listeners. The caller will probably remove entries from the list after a delete. A layout position read at confirm time fits that better than the `position` captured at bind time. The listener is checked for null again inside the dialog callback. A caller could clear it while the dialog is open, and the click branch already requires it to be non-null before showing the dialog.

Edge cases: the waiting-to-join and waiting-to-pay fragments register no delete listener. For them a status 6 row keeps the hidden secondary button and does nothing on click, exactly as now. Statuses 1, 2 and 5 are untouched. The empty placeholder never reaches this code because it is not an `EventOrderViewHolder`. No other place needs to change.

Example: on the all-orders screen, a status 6 order sits at row 3. Today it shows "已关闭" and "交易结束", and tapping either button does nothing. With the change it also shows "删除订单". Tapping it opens the confirm dialog. "确定" calls `onOrderDelClick(itemView, 3)`, while "取消" only dismisses the dialog. On the wait-pay screen the same order renders as before, with no second button. A test should bind a status 6 order with and without a listener and check the secondary button's visibility and text. It should also check that the listener receives the row's layout position only after the positive button is pressed.

@@ -181,7 +181,13 @@
                 ((EventOrderViewHolder) holder).statusView.setText("已关闭");
                 ((EventOrderViewHolder) holder).primaryButton.setVisibility(View.VISIBLE);
                 ((EventOrderViewHolder) holder).primaryButton.setText("交易结束");
-                ((EventOrderViewHolder) holder).secondaryButton.setVisibility(View.INVISIBLE);
+                // A closed order offers deletion only when the caller handles it.
+                if (null!=onItemDelClickListener){
+                    ((EventOrderViewHolder) holder).secondaryButton.setVisibility(View.VISIBLE);
+                    ((EventOrderViewHolder) holder).secondaryButton.setText("删除订单");
+                }else {
+                    ((EventOrderViewHolder) holder).secondaryButton.setVisibility(View.INVISIBLE);
+                }
             }else {
                 ((EventOrderViewHolder) holder).statusView.setText("");
                 ((EventOrderViewHolder) holder).primaryButton.setVisibility(View.INVISIBLE);
@@ -255,6 +261,22 @@
                         bundle.putInt("orderId",orderId);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    }else if (list.get(position).getStatus()==6&&null!=onItemDelClickListener){
+                        // Deleting a closed order also needs confirmation; the caller's listener
+                        // gets the row and its current layout position.
+                        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+                        builder.setTitle("操作提示");
+                        builder.setMessage("是否删除该订单");
+                        builder.setNegativeButton("取消", null);
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (null!=onItemDelClickListener){
+                                    onItemDelClickListener.onOrderDelClick(holder.itemView, holder.getLayoutPosition());
+                                }
+                            }
+                        });
+                        builder.show();
                     }
                 }
             });
